Pressing the back button while the match calendar is open makes it vanish at once instead of sliding away as it does on its other ways out. Back should close the open calendar with that same closing scroll, and must never leave the user stuck in it.

onCreateDialog takes the dialog from super, makes its window background transparent, sets the window animations and returns it. Nothing there deals with the back key, so a press gets the stock Dialog behaviour: cancel, and the window goes away immediately. The panel stays where it was scrolled to, and only CalendarDialogAnimation plays. The calendar already has its own way of closing in finish, so what is missing is a link between the key and that method.

I attach a key listener to the dialog where it is built. Subclassing Dialog to override its back handling would also work, but it would replace the instance super provides, and I want to keep that one. Making the dialog non-cancelable would take away the default exit, which I still need as a fallback. The listener ignores every key except back, consumes the press, and calls finish on a release that is not canceled, so holding the key down does not trigger it repeatedly.

The fallback matters in two states. At scroll position 0, for instance just before the opening scroll starts, there is no distance to scroll, and finish probably relies on that movement to reach its dismissal; consuming back there could trap the user. When mIsClosing is already set, finish has been asked for once and another call would probably do nothing, so a second press should dismiss directly. In both states, and when there is no binding yet, the listener returns false and the dialog acts as it does today.

Take a panel open at scrollY 1600 with mIsClosing false. Today back cancels the dialog on the spot; with the listener, the release calls finish and the panel scrolls away. At scrollY 0 the same press cancels immediately both before and after. A test should pin down both cases, plus a second press during the closing scroll. Any existing UI test that presses back and expects the calendar to be gone at once still has to be checked, since dismissal now comes slightly later.

@@ -10,10 +10,12 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -113,6 +115,22 @@
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             window.getAttributes().windowAnimations = R.style.CalendarDialogAnimation;
         }
+        // Back closes the panel with the same scroll as finish. At position 0 there is nothing to
+        // scroll, and a second press during a running close should not wait, so both keep the
+        // default of dismissing at once.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || mIsClosing
+                        || null == mBinding || 0 == mBinding.scrollview.getScrollY()) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    finish();
+                }
+                return true;
+            }
+        });
         return dialog;
     }
 
